Six branches of `e` (cases 1, 2, 3, 6, 7 and the default) keep their `ClickAction` in the composer and reuse it across recompositions. Each `ClickAction` is built from both `input` and the `holder` state. Only a change in `input` causes a rebuild, though. If a parent hands in a different state object while `input` stays the same, the button keeps the old callback and writes to a state that is no longer on screen.

The stored action should be rebuilt whenever either object it captures changes. All six branches should follow the same rule, so this cannot drift again between them.

Cases 1, 2, 3, 6, 7 and the default branch all follow the same remember-and-reuse sequence. Each one opens a group with `S` and a branch-specific key, then calls `i` on the casted `input`. It reads the stored value with `I()` and builds a new `ClickAction` only when `i` reported a change or the stored value is the `empty` sentinel. The new action is stored with `e0`, and the group is closed with `s(false)`. The comment in case 1 says this outright: a new `ClickAction` is built only when the view model changed or no value is stored yet, and otherwise the stored instance is reused.

The `ClickAction` does not capture only the view model, launcher or context, though. Every one of these branches passes `(M.Y_2) holder` as the third constructor argument; case 1 passes `textState`, which is that same holder. So the remembered callback closes over two objects, and only one of them takes part in the change check. That is the bug. If recomposition arrives with the same `input` but a different `holder` state, `i(input)` reports no change. `I()` then returns the previously stored `ClickAction`, which is not the sentinel, and the old action is reused. It still refers to the old state object.

Case 1 is the clearest example. Suppose the first composition has view model V and text state A, and A holds "abc". The branch calls `i(V)`, `I()` returns the sentinel, and `ClickAction(V, 1, A)` is stored. Now the parent recreates its text state, perhaps keyed on something else, and passes V with a new state B that holds "xyz". The length check reads B, so the clear button is shown. Then `i(V)` is false, `I()` returns `ClickAction(V, 1, A)`, and the reuse path keeps it. Tapping the clear button acts on A, while the field the user sees is driven by B and stays "xyz". With the fix, the second pass also asks the composer about B. That read reports a change, so `ClickAction(V, 1, B)` is built, stored and handed to the button.

The other branches have the same shape of failure with other kinds. In case 2, kind 3 keeps the first `holder` state as long as the `FootprintViewModel` is unchanged. The same holds for kind 7 in case 3 with a stable launcher, kind 8 in case 6 and kind 9 in case 7 with a stable place view model, and kind 12 in the default branch with a stable `Context`. The default branch is probably the easiest to hit, because a `Context` almost never changes while the state passed next to it may well be recreated.

The fix is to ask the composer about the holder as well, and to rebuild when either object changed or nothing is stored yet. In composer terms that means one more `i` call per branch, with its result combined with the existing one. The detail that matters is that both `i` calls must run on every pass. The code leans on the composer seeing the same sequence of calls each time; the comment in case 1 about keeping `S` and `s(false)` paired reflects that. Writing `i(input) || i(holder)` inline would skip the second read whenever the first reported a change, so some passes would read once and others twice. I therefore compute both results into separate locals first and combine them afterwards.

Copying that fix six times would be easy to get subtly wrong in one place, and these six blocks already differ only in the `S` key, the cast and the kind number. Instead I pull the whole sequence into one private static helper. It takes the composer, the group key, the source object, the kind and the state, and returns the remembered `w3.a_2`. Each branch then becomes a single call that keeps its own key, its own cast and its own kind. The order of composer calls inside the helper is the same as today: `S`, the `i` reads, `I()`, the conditional `e0`, then `s(false)`. The only difference is the extra `i` on the state. The cast to `w3.a_2` now happens after `s(false)` rather than just before it, which touches no composer state.

The casts of `input` stay in the branches: `(TransportDetailViewModel) input`, `(FootprintViewModel) input`, `(c.g_2) input`, `(PlaceViewModel3) input`, `(PlaceViewModel) input` and `(Context) input`. The class documentation promises a `ClassCastException` when the index and objects do not match, and these casts are what make that happen at the same point as before. The helper takes the source as `Object`. That works because the `ClickAction` constructor already accepts six unrelated types in its first slot, so it is probably declared with an `Object` parameter there. The state parameter is typed `M.Y_2`, matching what five of the branches already pass. Case 1 keeps its `V0_2 textState` local for the length check and passes `(M.Y_2) holder` to the helper. `V0_2 textState = (M.Y_2) holder` compiles today, so that cast is the same one the branch already makes.

With every memoising branch going through the helper, the `empty` local in `e` has no remaining reader. I move it, with its explanatory comment, into the helper, where it is still compared by identity with the value from `I()`. Case 4 never used it. Its own use of `I()` compares against `hash1`, `hash2` and `hash3` and stays as it is.

Several comments have to follow the change. The class header currently says most branches keep the action in the composer between calls. That should now say it is kept until either `input` or `holder` changes. The case 1 comment claims a rebuild happens only on a view model change. The case 2 comment claims the action is rebuilt only when `i` reports a changed view model or `I()` returns the sentinel. Both become wrong, so both are rewritten. The remarks that carry branch-specific facts stay beside the matching call: kind 3 receives the view model and holder, input is a launcher paired with kind 7, kind 8 uses theme field `w`, and case 7 mirrors case 6 with kind 9.

Some edge cases stay as they are. In case 1, while the text is empty, the helper is not called at all, so no `S`, `i`, `I`, `e0` or `s` happens in that branch, exactly as the existing comment says. The skip guard, `(changed & 3) != 2 || !A()`, is untouched in every branch, so a skipped pass still only calls `N()`. When both objects are unchanged and a value is stored, the stored instance is reused as before, and buttons keep a stable callback in the common case.

Cases 4 and 5 do not remember anything and are left alone. They pass `holder` directly as a callback, either to `G0_2.g` or wrapped in `ActionContent`. The `G0_2` calls, their default masks and their content lambdas do not change in any branch either. Only the object passed as the first argument is now produced by the helper.

A test should drive one of the memoising branches through two compositions with the same `input` and two distinct state objects. It should check that the callback handed to the button on the second pass writes to the second state. A second check should confirm that with the same `input` and the same state, the identical `ClickAction` instance is reused. A third should confirm that each branch still calls `i` twice per pass, even when the first call reports a change. The default branch is a convenient target because a single `Context` can be kept fixed easily.

@@ -3,8 +3,9 @@
  * composer and a changed-bits integer. The constructor stores its first argument as input and its
  * last as holder. Each branch casts these to its own types, so the index must be paired with
  * matching objects or a ClassCastException is thrown. Most branches build a ClickAction from input
- * and holder, keep it in the composer between calls, and pass it to a G0_2 button along with a
- * fixed content lambda. Case 4 instead lays out a whole row, and case 5 delegates to K.T_2.c.
+ * and holder, keep it in the composer until either of them changes, and pass it to a G0_2 button
+ * along with a fixed content lambda. Case 4 instead lays out a whole row, and case 5 delegates to
+ * K.T_2.c.
  * Every branch returns the same unit value.
  */
 package app.footprint;
@@ -64,15 +65,35 @@
         holder = obj2;
     }
 
+    /**
+     * Remembers the ClickAction of one branch in the composer under groupKey. The stored action
+     * is rebuilt when source changes, when state changes or when nothing is stored yet, so a
+     * button never keeps a callback that still refers to a state it was not composed with. Both i
+     * calls run on every pass, so the composer sees the same sequence of reads each time. The
+     * group opened with S is always closed by the s(false) call below.
+     */
+    private static w3.a_2 rememberClickAction(M.o_2 comp, int groupKey, Object source, int kind, M.Y_2 state) {
+        // This sentinel is compared by identity with the value returned from I(), which is how
+        // the helper tells that nothing is stored yet.
+        M.T_2 empty = M.k_2.a;
+        comp.S(groupKey);
+        boolean sourceChanged = comp.i(source);
+        boolean stateChanged = comp.i(state);
+        Object x = comp.I();
+        if (sourceChanged || stateChanged || x == empty) {
+            x = new ClickAction(source, kind, state);
+            comp.e0(x);
+        }
+        comp.s(false);
+        return (w3.a_2) x;
+    }
+
     @Override
     public final Object e(Object composer, Object changed) {
         // Both arguments arrive untyped through the w3.e_2 interface, so they are cast once here
         // and shared by all branches.
         M.o_2 compResolved = (M.o_2) composer;
         int changedResolved = ((Number) changed).intValue();
-        // This sentinel is compared by identity with the value returned from I(), which is how
-        // each memoising branch tells that nothing is stored yet.
-        M.T_2 empty = M.k_2.a;
         kotlin.Unit unit = j3.j_2.a;
 
         switch (this.caseIndex) {
@@ -98,20 +119,11 @@
                     // While the text is empty, no button is emitted and none of S, I, e0 or s is
                     // called in this branch.
                     if (((String) textState.getValue()).length() > 0) {
-                        compResolved.S(-794149599);
-                        TransportDetailViewModel detailViewModel = (TransportDetailViewModel) input;
-                        boolean b = compResolved.i(detailViewModel);
-                        Object x = compResolved.I();
-                        // A new ClickAction is built only when the view model changed or no value
-                        // is stored yet. Otherwise the stored instance is reused, so the button
-                        // keeps the same callback across recompositions. The key passed to S and
-                        // the s(false) call must stay paired.
-                        if (b || x == empty) {
-                            x = new ClickAction(detailViewModel, 1, textState);
-                            compResolved.e0(x);
-                        }
-                        w3.a_2 onClick = (w3.a_2) x;
-                        compResolved.s(false);
+                        // A new ClickAction is built when the view model or the text state
+                        // changed, or when no value is stored yet. Otherwise the stored instance
+                        // is reused, so the button keeps the same callback across recompositions.
+                        w3.a_2 onClick = rememberClickAction(
+                                compResolved, -794149599, (TransportDetailViewModel) input, 1, (M.Y_2) holder);
                         // The clear button takes its content from TransportUiSlots.CLEAR_ICON, and
                         // the remembered ClickAction is its only non-default argument.
                         G0_2.g(onClick, null, false, null, null, TransportUiSlots.CLEAR_ICON, compResolved, 196608, 30);
@@ -123,19 +135,11 @@
             case 2:
                 if ((changedResolved & 3) != 2 || !compResolved.A()) {
                     // These are the same remember-and-reuse steps as case 1, under this branch's
-                    // own key for S. The ClickAction is rebuilt only when i reports a changed view
-                    // model or I() returns the sentinel.
-                    compResolved.S(-462155549);
-                    FootprintViewModel viewmodel = (FootprintViewModel) input;
-                    boolean b = compResolved.i(viewmodel);
-                    Object x = compResolved.I();
-                    if (b || x == empty) {
-                        // ClickAction kind 3 receives the view model and the holder state.
-                        x = new ClickAction(viewmodel, 3, (M.Y_2) holder);
-                        compResolved.e0(x);
-                    }
-                    w3.a_2 onClick = (w3.a_2) x;
-                    compResolved.s(false);
+                    // own key for S. The ClickAction is rebuilt when the view model or the holder
+                    // state changed, or when nothing is stored yet. ClickAction kind 3 receives
+                    // the view model and the holder state.
+                    w3.a_2 onClick = rememberClickAction(
+                            compResolved, -462155549, (FootprintViewModel) input, 3, (M.Y_2) holder);
                     // The button content is GuideComposables.lambda1. Every other nullable slot is
                     // left null.
                     G0_2.l(
@@ -159,18 +163,11 @@
                 return unit;
             case 3:
                 if ((changedResolved & 3) != 2 || !compResolved.A()) {
-                    compResolved.S(-1644248455);
-                    c.g_2 launcher = (c.g_2) input;
-                    boolean b = compResolved.i(launcher);
-                    Object x = compResolved.I();
-                    if (b || x == empty) {
-                        // Here input is a launcher rather than a view model, and it is paired with
-                        // ClickAction kind 7.
-                        x = new ClickAction(launcher, 7, (M.Y_2) holder);
-                        compResolved.e0(x);
-                    }
-                    w3.a_2 onClick = (w3.a_2) x;
-                    compResolved.s(false);
+                    // Here input is a launcher rather than a view model, and it is paired with
+                    // ClickAction kind 7. A change in either the launcher or the holder state
+                    // rebuilds the action.
+                    w3.a_2 onClick = rememberClickAction(
+                            compResolved, -1644248455, (c.g_2) input, 7, (M.Y_2) holder);
                     // Unlike case 2, this calls G0_2.a instead of G0_2.l and shows
                     // GuideComposables.lambda9.
                     G0_2.a(
@@ -468,16 +465,8 @@
             case 6:
                 if ((changedResolved & 3) != 2 || !compResolved.A()) {
                     // The button colours come from theme field w. The ClickAction uses kind 8.
-                    compResolved.S(1436018093);
-                    PlaceViewModel3 placeViewModel = (PlaceViewModel3) input;
-                    boolean changedFlag = compResolved.i(placeViewModel);
-                    Object currentValue = compResolved.I();
-                    if (changedFlag || currentValue == empty) {
-                        currentValue = new ClickAction(placeViewModel, 8, (M.Y_2) holder);
-                        compResolved.e0(currentValue);
-                    }
-                    w3.a_2 callback = (w3.a_2) currentValue;
-                    compResolved.s(false);
+                    w3.a_2 callback = rememberClickAction(
+                            compResolved, 1436018093, (PlaceViewModel3) input, 8, (M.Y_2) holder);
                     w.Q_2 contentPadding = K.Y_2.a;
 
                     // The result of K.Y_2.e goes into the fifth argument, and the content is
@@ -503,18 +492,10 @@
                 return unit;
             case 7:
                 if ((changedResolved & 3) != 2 || !compResolved.A()) {
-                    compResolved.S(-1728922582);
-                    PlaceViewModel placeViewModel = (PlaceViewModel) input;
-                    boolean changedFlag = compResolved.i(placeViewModel);
-                    Object currentValue = compResolved.I();
-                    if (changedFlag || currentValue == empty) {
-                        // This is the same pattern as case 6, but with PlaceViewModel and
-                        // ClickAction kind 9.
-                        currentValue = new ClickAction(placeViewModel, 9, (M.Y_2) holder);
-                        compResolved.e0(currentValue);
-                    }
-                    w3.a_2 callback = (w3.a_2) currentValue;
-                    compResolved.s(false);
+                    // This is the same pattern as case 6, but with PlaceViewModel and
+                    // ClickAction kind 9.
+                    w3.a_2 callback = rememberClickAction(
+                            compResolved, -1728922582, (PlaceViewModel) input, 9, (M.Y_2) holder);
                     w.Q_2 contentPadding = K.Y_2.a;
 
                     // This differs from case 6 in calling G0_2.a, in building the fifth argument
@@ -542,16 +523,10 @@
                 // The default branch covers index 8 and above. Here input is a Context that is
                 // passed to ClickAction kind 12.
                 if ((3 & changedResolved) != 2 || !compResolved.A()) {
-                    compResolved.S(877870511);
-                    Context context = (Context) input;
-                    boolean changedFlag = compResolved.i(context);
-                    Object currentValue = compResolved.I();
-                    if (changedFlag || currentValue == empty) {
-                        currentValue = new ClickAction(context, 12, (M.Y_2) holder);
-                        compResolved.e0(currentValue);
-                    }
-                    w3.a_2 callback = (w3.a_2) currentValue;
-                    compResolved.s(false);
+                    // A Context rarely changes, so the holder state is what usually triggers a
+                    // rebuild here.
+                    w3.a_2 callback = rememberClickAction(
+                            compResolved, 877870511, (Context) input, 12, (M.Y_2) holder);
                     // The content is DialogComposableCache.accuracyOptionLambda, and unlike cases
                     // 6 and 7, no fifth argument is passed.
                     G0_2.a(
